The room list remembers the choice as a row number. If rooms are added, removed or reloaded while it is open, that number, and a tap on a row that was not redrawn, can point at a different room from the one the user picked. Every tap also redraws the whole list just to move one check mark.

The choice should belong to the room. getSelectPisition should give that room's current position, or -1 when nothing is chosen or the chosen entry has left the list. An entry listed twice counts as one choice. A tap should refresh only the check marks it affects.

The adapter keeps its single choice in selPosition, an int that starts at -1. Binding compares the row's position with it to pick the icon, a tap stores the position captured at bind time, and getSelectPisition returns the stored number unchanged. That is sound only while the list stays as it was at the moment of the tap. The list is held by reference, though, and the comment in getItemCount expects callers to change it and notify the adapter.

Take four rooms A, B, C and D, and a tap on B. selPosition becomes 1 and getSelectPisition returns 1. A caller now inserts X at the front and announces that single insertion. B sits at position 2, its row most likely keeps the checked icon because nothing binds it again, yet getSelectPisition still returns 1, which is now A. The dialog that reads this number after building the adapter from addrJsonList probably uses it to look the room up in the same list, so it would act on A while the user sees B checked.

The click listener has the same flaw. It captures position, and a row that merely shifts keeps its old listener. After X is inserted, a tap on C still carries 2, so selPosition becomes 2, the full refresh follows, and the check lands on B. The user taps one room and sees another chosen. Both faults have one cause: a row number stands in for a room.

So I store the AddrJson itself in selRoom, with null meaning nothing chosen, and let the listener capture the room it was bound with. In the same example, after the insertion getSelectPisition walks the list, finds B at index 2 and returns 2. A tap on C selects C whatever number its row had when it was bound, and the getter then returns 3. The number is worked out when it is asked for, so no stored copy can go stale.

I could keep the int and shift it on each insert, remove and move by observing the adapter's own notifications. That needs arithmetic for every kind of change, and a full refresh says nothing about where rows went, so the reload case would remain wrong. Replacing the captured number with the holder's adapter position would mend the tap but not the stored choice. Holding the room covers both with less code.

I compare with == and not with equals. I don't want to rely on how AddrJson defines equality, and two rooms that happen to share an address must not both appear checked. The price is that a reload which builds fresh objects clears the choice: the getter gives -1 and every row binds unchecked. Today the check would stay at the same index over whatever room landed there, so an empty choice is the safer answer. If the very same object appears twice, both rows show the check and the getter reports the first of them, which I accept because it is one room.

The redraw goes along with this. Today notifyDataSetChanged rebinds every visible row on each tap only so that the old check disappears. With the previous and the new room both known, I can notify just the rows that hold them. A plain notifyItemChanged would usually make the default item animator cross-fade the row, a flicker the full refresh doesn't have, so I send a payload. The three-argument onBindViewHolder then sets only the icon and leaves the address and listener alone. An empty payload list still leads to the ordinary bind, which is what a first bind or a caller's own plain notification produces.

That partial path assumes that the only payload in use is the adapter's own. The dialog probably sends none, but it is worth checking before merging, because any other payload would refresh the icon and nothing else. Another consequence is that a tap no longer repaints address changes that a caller made without notifying. The comment in getItemCount already makes notifying the caller's duty, so I am comfortable with that.

A few edges follow from the loops. Before any tap selRoom is null, and the getter checks for that before comparing, so it returns -1 just as the initial selPosition does. If the chosen room is removed, the getter also returns -1, and the next tap finds only the new row to refresh. A tap on a room that has already left the list indexes nothing, so it cannot run past the end; the choice then reads as -1. Tapping the chosen row again only sets the same icon once more. The analytics call still runs first in onClick, ahead of the selection.

Tests should pin down that the getter gives -1 at the start and 1 after B is tapped, 2 once X is inserted ahead of it, and -1 when B is removed or the list is refilled with new objects. One should tap a row that has shifted without being bound again and expect its own room to be chosen. Another should register a data observer and expect, for a tap on C after B, item changes at those two positions and no full refresh. The class comment and the one about -1 describe the old scheme, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Lists AddrJson rooms with single selection: each row shows an address and a check icon, and
- * tapping a row's container makes it the selected one. The choice lives in selPosition and callers
- * read it through getSelectPisition; each tap redraws every row so the previous choice loses its
- * check.
+ * tapping a row's container makes it the selected one. The choice is the room itself, kept in
+ * selRoom, so it stays with that room when rows shift; callers read its current position through
+ * getSelectPisition. A tap redraws only the check icons it affects.
  */
 package com.example.zhsq.baseadpter;
 
@@ -25,6 +25,8 @@
 public class RvSelectRoomAdapter extends RecyclerView.Adapter<RvSelectRoomAdapter.viewHolder> {
     private final List<AddrJson> addrJsonList;
     private final Context context;
+    // Payload for rows where only the check icon has to be drawn again.
+    private static final Object CHECK_CHANGED = new Object();
 
     public RvSelectRoomAdapter(Context context, List<AddrJson> addrJsonList) {
         this.context = context;
@@ -40,27 +42,36 @@
 
     @Override
     public void onBindViewHolder(viewHolder holder, int position) {
-        // Both branches set the icon because holders are reused across positions.
-        if (position == selPosition) {
-            holder.imvCkbHouse.setImageResource( R.mipmap.quanxuan);
-        } else {
-            holder.imvCkbHouse.setImageResource( R.mipmap.unquanxuan);
-        }
-        holder.tvName.setText(addrJsonList.get(position).getAddr());
+        AddrJson room = addrJsonList.get(position);
+        bindCheck(holder, room);
+        holder.tvName.setText(room.getAddr());
 
-        // A new listener is set on each bind, so the captured position is the one this holder
-        // shows now. Tapping row 3 after row 1 sets selPosition to 3, and the full refresh turns
-        // row 1's icon back to unchecked.
+        // The listener captures the room and not its position, so a tap still selects the right
+        // one after rows above were inserted or removed and this row was not bound again.
         holder.rlContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The click is passed to the analytics agent before the selection changes.
                 JMMIAgent.onClick(this, view);
-                selPosition=position;
-                notifyDataSetChanged();
+                selectRoom(room);
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(viewHolder holder, int position, List<Object> payloads) {
+        // CHECK_CHANGED is the only payload in use; it leaves the address and listener as they are.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCheck(holder, addrJsonList.get(position));
+        }
+    }
+
+    // Always sets an icon, checked or not, because holders are reused across positions.
+    private void bindCheck(viewHolder holder, AddrJson room) {
+        holder.imvCkbHouse.setImageResource(room == selRoom ? R.mipmap.quanxuan : R.mipmap.unquanxuan);
     }
 
     @Override
@@ -81,11 +92,32 @@
         }
     }
     /**
-     * -1 matches no position, so every row starts unchecked until one is tapped.
+     * The selected room; null until one is tapped, so every row starts unchecked.
      */
-    private  int  selPosition=-1;
+    private AddrJson selRoom;
+
+    /**
+     * Returns the current position of the selected room, or -1 when nothing is selected or the
+     * selected room is no longer in the list.
+     */
     public int getSelectPisition() {
-        return selPosition;
+        for (int i = 0; selRoom != null && i < addrJsonList.size(); i++) {
+            if (addrJsonList.get(i) == selRoom) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectRoom(AddrJson room) {
+        AddrJson previous = selRoom;
+        selRoom = room;
+        for (int i = 0; i < addrJsonList.size(); i++) {
+            AddrJson listed = addrJsonList.get(i);
+            if (listed == previous || listed == room) {
+                notifyItemChanged(i, CHECK_CHANGED);
+            }
+        }
     }
 
 }
